The permission card's title is fixed. Every use of this card content renders the shared permission-title string, so a screen that asks for a different permission cannot reuse the card with its own heading. It would have to copy the whole body just to change one resource. We want a way to get card content that shows a caller-chosen string resource as its title, in the same h3 typography and card-primary colour. The existing shared instance and the no-argument construction must keep rendering the permission title exactly as they do now.

Today the body of renderContent always asks ResourceKeys.INSTANCE for getPermissionTitle() and hands that resource to TextKt.StringResourceText. It uses the h3 style read from MaterialTheme through the composer and the colour resolved from ThemeColors.INSTANCE.getCardPrimary(). Nothing about the instance influences what is drawn. That is why a single INSTANCE is enough: PermissionScreenComposables wraps it under key -370636395. Elsewhere in the program the class is also constructed with no arguments. The cost of that design is that the title cannot vary, which is the gap I want to close.

The smallest change that fits the class's shape is to let an instance carry an optional title resource. I store it in a private final field, titleOverride. Null means "use the permission title". The no-argument constructor delegates to a new private constructor with null, so INSTANCE and every plain new PermissionCardContent() keep their current behaviour. The super(3) arity call moves into the private constructor, so it still runs exactly once for every instance.

I considered resolving the default eagerly. The no-argument constructor could pass ResourceKeys.INSTANCE.getPermissionTitle() into the field. I prefer null plus resolution at render time, for two reasons. The present code reads the resource key each time the body runs, not when the class is loaded, and I do not want to move that read into static initialisation of INSTANCE, where the order against ResourceKeys' own initialisation would need checking. Keeping the lookup lazy also means the default path performs the same call at the same moment as before.

To create a titled instance I add a public static factory, withTitle(StringResource), rather than making the constructor public. The constructor stays package-private, as it is now, and the factory gives users one name to call. The factory rejects a null title with Intrinsics.checkNotNullParameter, the same mechanism renderContent already uses for its receiver. Accepting null there would silently fall back to the permission title. That would hide a caller mistake behind the very heading they were trying to replace.

Resolution lives in a small public getter, getTitleResource(). It returns the override when there is one and ResourceKeys.INSTANCE.getPermissionTitle() otherwise. renderContent assigns its local from this getter instead of calling ResourceKeys directly. Everything after that point is untouched: the h3 style, the card-primary colour, the trailing arguments 8 and 0x2A, and the trace calls with key -370636395. The getter also gives a test a way to check what an instance will render without composing anything.

Two examples make the behaviour concrete. INSTANCE invoked with num = 0 fails the (0 & 81) == 16 test. It goes on to render, getTitleResource() finds titleOverride null, and the text is the permission title, exactly as today. An instance from withTitle(r) invoked with num = 1 also fails the skip test, since 1 & 81 is 1, and it renders r in h3 and card-primary. With num = 16 and a skipping composer, both instances still jump to skipToGroupEnd() before any title is resolved. So the override adds no work to the skipped path. The receiver check still comes first, so a null RowScope still throws in both cases.

There is one caveat I document on the factory rather than enforce. Each withTitle call returns a new lambda object. The shared instance is registered under a fixed group key, so a caller that wraps a titled instance in a composable lambda needs its own key and should probably hold the instance rather than recreate it on each recomposition. The trace label in renderContent still names the original singleton lambda. I leave it alone, because it describes the source location of the body, which is shared, and changing it could confuse existing traces.

I also bring the comments back in line. The file header currently says the title line comes from the permission-title string resource. After the change that is only the default, so the header should say a different resource can be supplied and how. The inline comment beside the title lookup should explain that the override wins when present. The existing comment about typography and colour being read through the composer remains true as written.

A test should pin down four things. INSTANCE.getTitleResource() equals ResourceKeys.INSTANCE.getPermissionTitle(). withTitle(r).getTitleResource() is r. withTitle(null) throws. A composition test can also check that rendering a titled instance with a non-skipping flag draws r, and that flag 16 under a skipping composer still draws nothing. Nothing about invoke changes, so its unboxing behaviour for a null num needs no new case.

@@ -4,6 +4,8 @@
  * PermissionScreenComposables.lambda1 wraps the single INSTANCE under key -370636395, which
  * matches the trace key below, and getCardLambda exposes it. The composition calls invoke, which
  * unboxes the flags and passes them to renderContent.
+ * A screen that needs a different heading can call withTitle with its own string resource; the
+ * typography and colour stay the same, and only the title text changes.
  */
 package app.ui.screen;
 
@@ -26,8 +28,28 @@
 
     public static final PermissionCardContent INSTANCE = new PermissionCardContent();
 
+    // Null means the card shows the shared permission-title resource, looked up each time the
+    // body runs, exactly as the no-argument instance always has.
+    private final StringResource titleOverride;
+
     PermissionCardContent() {
+        this(null);
+    }
+
+    private PermissionCardContent(StringResource titleOverride) {
         super(3);
+        this.titleOverride = titleOverride;
+    }
+
+    /**
+     * Returns card content that renders the given resource as its title instead of the
+     * permission title, keeping the same h3 typography and card-primary colour. Each call returns
+     * a new lambda, so a caller that wraps it in a composable lambda needs its own key and should
+     * keep the instance rather than recreate it on every recomposition.
+     */
+    public static PermissionCardContent withTitle(StringResource title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return new PermissionCardContent(title);
     }
 
     public final void renderContent(RowScope cardScope, Composer composer, int i) {
@@ -50,7 +72,8 @@
             );
         }
 
-        StringResource OpenSans_SemiBold = ResourceKeys.INSTANCE.getPermissionTitle();
+        // A title supplied through withTitle wins; otherwise this is the permission title.
+        StringResource OpenSans_SemiBold = getTitleResource();
         // The typography and the colour are both read through this composer, so the text picks up
         // the current theme each time the body runs.
         TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getH3();
@@ -81,4 +104,9 @@
         renderContent(cardScope, composer, num.intValue());
         return Unit.INSTANCE;
     }
+
+    /** The string resource this card renders as its title. */
+    public final StringResource getTitleResource() {
+        return titleOverride != null ? titleOverride : ResourceKeys.INSTANCE.getPermissionTitle();
+    }
 }
